On a successful trade record reply, the driver's header row at the top of the list shows the ride fee of the first record only. On a route with several passengers, that figure looks like the driver's fee for the trip but covers just one of them. Screens should be able to ask for the header fee to be the sum over all records. Blank fees should count as nothing. If no record has a fee, or one cannot be read as a number, the header fee should be empty. Screens that do not ask must get the same list as today.

On code "200" the parser returns a list whose first row is a header for the driver, followed by one row per trade record. The comment above the header block says where its figures come from: distance and fee are taken from record 0. With a single passenger that is fine, because the only fee is also the whole fee. With two or more, the header sits on top of the list with a number that belongs to one passenger, and nothing in the row says so.

Take two records with fees "12.50" and "8.00". Today the list has three rows and their rideFee values are "12.50", "12.50" and "8.00". A reader of the first row would naturally take "12.50" as what the driver gets for the route, when the records add up to "20.50". With the total switched on, the rows read "20.50", "12.50" and "8.00". With it off, they stay exactly as they are now.

I make this an option that is off by default. OrderDetailsActivity and PublishDetailActivity both construct this class, and either may already lay out its header around the first record's fee, or add up the rows itself. Changing the figure for both of them without being asked could put a wrong or doubled number on a screen. A boolean setter named setTotalFeeInHeader leaves the constructor's four parameters alone, so existing construction compiles and behaves as before.

The sum cannot be known when the header is built, because that happens on the first pass of the loop and the later records have not been read yet. I could walk the nodes once beforehand just for the fees, but that means reading the same child twice. It is simpler to let the loop fill the list as it does now and then overwrite the header's rideFee once all rows are in place, just before the list is handed to result.result. The value is replaced under the same key, so a screen that displays the header needs no new key and no new row type.

An empty reply needs care. If there are no records, the loop never runs and no header is added, so fetching index 0 would throw. The overwrite is therefore guarded by a check that the list is not empty, and an empty list comes back empty whether or not the option is set. For the same reason the summing helper starts at index 1: index 0 is the header, and its fee is a copy of record 0's, which would otherwise be counted twice.

For the arithmetic I use BigDecimal rather than double. Fees are money held as text, and adding something like "0.10" and "0.20" in floating point can print a long tail of digits. BigDecimal built from the string keeps the decimals as written, so "12.50" plus "8" gives "20.50", and toPlainString avoids exponent notation in the result. It comes from the standard library, so the only cost is one import.

The fees are plain text from the server, so the helper has to decide what to do with values that are not numbers. A blank fee is most likely a record with nothing charged, and I let it add nothing: "12.50" and "" give "12.50". If every fee is blank, the total is an empty string rather than a made-up zero. If any fee cannot be read as a number, the whole total becomes an empty string as well. Adding up only the readable ones would produce a figure that looks complete and is not, and keeping the first record's fee would bring back the very confusion the option is meant to remove. The failure is printed with printStackTrace, as the existing catch does, and the record rows keep their original text in all of these cases.

I leave distance alone. Passengers sharing a route probably cover overlapping stretches, so adding their distances would not give the length of the driver's trip. The fee is the one header figure where a sum has an obvious meaning. I also count every record in the list, whatever state it is in. Whether some records, such as cancelled ones, should be left out depends on what the server sends, and that still has to be checked before a screen switches the option on.

Timing is the other thing to confirm. The flag is read while the reply is parsed, so it has to be set before the request is started. I say that in the setter's comment. I expect the request is started by a separate call after construction, but that lives in the base class and should be checked by whoever first uses the option.

Tests should feed a two-record reply and pin the header fee as "12.50" by default and "20.50" with the option on, with the record rows equal in both runs. Further cases should cover a reply without records, which must give an empty list with the option on, one blank fee among valid ones, all fees blank, and one unreadable fee, where the header must hold an empty string.

@@ -2,8 +2,9 @@
  * Loads the trade records of a route and flattens them into a list of string maps for display. The
  * reply is parsed only when the stream is non-null; a null stream or unparsable XML returns the
  * result unchanged. On "200", the list starts with one header map built from the first record's
- * driver, followed by one map per record. Otherwise result.result is the ResultMessage text, and
- * result.msg holds the code in both cases.
+ * driver, followed by one map per record. The header's fee is the first record's, unless
+ * setTotalFeeInHeader asks for the sum over all records. On any other code result.result is the
+ * ResultMessage text, and result.msg holds the code in both cases.
  */
 package com.dradevik.dddc.server;
 
@@ -13,6 +14,7 @@
 import com.dradevik.dddc.utils.Logs;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +29,22 @@
  */
 public class GetTaskTradeRecordDetail extends BaseDataService {
 
+	// When true, the header row's rideFee is the sum over all records.
+	private boolean totalFeeInHeader = false;
+
 	public GetTaskTradeRecordDetail(Context context,DataServiceResponder responder,
 			String requestXml, String action) {
 		super(responder, requestXml,action,context);
+	}
+
+	/**
+	 * Chooses what the header row holds under "rideFee": the first record's fee (false, the
+	 * default) or the sum of the fees of all records (true). The sum is an empty string when no
+	 * record has a fee or when one of them cannot be read as a number. Call this before the
+	 * request is started, because the flag is read while the reply is parsed.
+	 */
+	public void setTotalFeeInHeader(boolean totalFeeInHeader) {
+		this.totalFeeInHeader = totalFeeInHeader;
 	}
 
 	@Override
@@ -77,8 +92,9 @@
 						
 						// For the first record only, an extra header map is added before it. The
 						// driver's id, name and avatar go under the pessenger keys, the route keys
-						// are empty, and distance and fee come from record 0. Two records
-						// therefore give three maps: the header, record 0, then record 1.
+						// are empty, and distance and fee come from record 0; the fee may be
+						// replaced by the total after the loop. Two records therefore give
+						// three maps: the header, record 0, then record 1.
 						if (0 == i) {
 							map = new HashMap<String,String>();
 							map.put("kinds", "");
@@ -111,6 +127,11 @@
 						map.put("rideFee", rideFee);
 						routes.add(map);
 					}
+					// The total is known only once every record is read. Without records there is
+					// no header row to update.
+					if (totalFeeInHeader && !routes.isEmpty()) {
+						routes.get(0).put("rideFee", sumRideFees(routes));
+					}
 					result.result = routes;
 				}else {
 					// ResultMessage is read only on failure, so a success reply need not carry it.
@@ -127,4 +148,27 @@
 		return result;
 	}
 
+	/**
+	 * Adds up the fees of the record rows, skipping the header row at index 0. A blank fee adds
+	 * nothing. Returns an empty string when no record has a fee, or when any fee cannot be read
+	 * as a number, since a partial sum would look like a real total.
+	 */
+	private String sumRideFees(List<HashMap<String, String>> routes) {
+		BigDecimal total = null;
+		for (int i = 1; i < routes.size(); i++) {
+			String rideFee = routes.get(i).get("rideFee").trim();
+			if (rideFee.length() == 0) {
+				continue;
+			}
+			try {
+				BigDecimal fee = new BigDecimal(rideFee);
+				total = total == null ? fee : total.add(fee);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		return total == null ? "" : total.toPlainString();
+	}
+
 }
